When a scripted test or a -Dsteps run goes wrong on the game's screens, the harness says too little. A tap that lands on nothing, or on the wrong button, leaves no trace. A failed wait for a screen reports only the final status line. It should tell which actor each tap met and, on a timeout, which screens went by and what was showing.

Today `waitFor` polls `screen().getScreenName()` every 0.1 s until it matches or the time runs out. On failure it throws "no X after S s: " followed by `status()`, which gives only the current screen name, the scores, the flags, the ad's visibility and which activity is in front. If the game went through an unexpected screen and came back, that is lost. If it sits on the right screen behind something else, the message can't show it either. `tap` sends a down and an up `MotionEvent` to `front()` and says nothing. When a step's coordinates miss a button by a few pixels, all the log shows is that the screen did not change.

For the timeout I want the assertion to carry two more things. One is the chain of screen names seen while waiting, recorded only when the name changes so it stays short. The other is the output of `dump()`, which already lists every visible actor with its box in screen pixels. Starting at MainMenu and timing out in MainMenu, the message today is "no Game after 3.0 s: screen=MainMenu …". With the change, the same status text is followed by "screens: MainMenu" and a "showing:" block of actor lines. If a screen flashed by, the chain shows it as "MainMenu -> Other -> MainMenu". The message keeps its old start, so anything matching on "no … after" still works. The loop bound and the final comparison are unchanged; I keep the last name read rather than calling `screen()` a second time. `dump()` takes the frame lock itself, and that is safe here because `waitFor` holds no lock.

For taps, the natural source is the stage itself. `screenToStageCoordinates` followed by `stage.hit(x, y, true)` gives the same touchable actor libGDX would deliver the touch to. That is more faithful than scanning the `dumpActors` boxes, which would count untouchable actors. I print the actor's `name(actor)` and its `screenBox`, in the same "at L,T size WxH" form that `dump` uses, so a tap line can be compared straight against a dump line. "tap 400 240" then logs "tap 400.0,240.0 on <name> at …" or "tap 400.0,240.0 on nothing", just before the "after tap …" status line that `step` already prints.

A few edge cases matter. When a started activity is in front, the touch goes to Android views, not to the stage, so I skip the hit report in that case rather than log a misleading actor. `screen()` can be null before the game sets one, and `dump` already guards for that, so I do the same. `tap` runs inside `act` while the frame lock is held, so reading the stage there races with no frame. `hit` stays static beside `screenBox` and `name`, since it needs no device state.

Nothing else in the file has to change, and no caller signature moves. A test could pin down that a tap on a known menu button logs that button's region name. It could also check that a `waitFor` for a screen that never comes fails with a message holding both "screens:" and the actor dump.

@@ -238,11 +238,19 @@
 
 	/** Lets time pass until the game shows the named screen, for at most the given seconds. */
 	public void waitFor(String screenName, double seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && !screen().getScreenName().equals(screenName); i++) {
+		String last = screen().getScreenName();
+		StringBuilder seen = new StringBuilder(last);
+		for (int i = 0; i < seconds * 10 && !last.equals(screenName); i++) {
 			run(0.1);
-		}
-		if (!screen().getScreenName().equals(screenName)) {
-			throw new AssertionError("no " + screenName + " after " + seconds + " s: " + status());
+			String name = screen().getScreenName();
+			if (!name.equals(last)) {
+				seen.append(" -> ").append(name);
+				last = name;
+			}
+		}
+		if (!last.equals(screenName)) {
+			throw new AssertionError("no " + screenName + " after " + seconds + " s: " + status() + "\nscreens: " + seen
+					+ "\nshowing:\n" + dump());
 		}
 	}
 
@@ -265,12 +273,27 @@
 		return started != null ? started.get() : game;
 	}
 
-	/** A finger's touch: down, held for 0.1 s, and up. */
+	/** A finger's touch: down, held for 0.1 s, and up. It tells what the game's screen has under the finger. */
 	private void tap(float x, float y) throws Exception {
+		if (started == null && screen() != null) {
+			System.out.println("tap " + x + "," + y + " on " + hit(screen().getStage(), x, y));
+		}
 		long down = SystemClock.uptimeMillis();
 		front().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		frameLock.wait(100);
 		front().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The touchable actor that the stage gives a touch at the given screen point, with its bounds, or "nothing". */
+	private static String hit(Stage stage, float x, float y) {
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+		Actor actor = stage.hit(point.x, point.y, true);
+		if (actor == null) {
+			return "nothing";
+		}
+		float[] box = screenBox(stage, actor);
+		return name(actor) + " at " + Math.round(box[0]) + "," + Math.round(box[1]) + " size "
+				+ Math.round(box[2] - box[0]) + "x" + Math.round(box[3] - box[1]);
 	}
 
 	/** The accelerometer's Y reading, as the game reads it, becomes the given one. */
